The mood picker lists icons and wordings for one category, but every row looks the same. When someone opens the picker to change a mood they already set, nothing shows which entry is the current one, so they have to hunt for it. The list should be able to mark one mood visibly, and that mark should stay correct when the user switches categories and rows are reused while scrolling. Nothing should be marked unless the dialog asks for it, so existing uses keep looking exactly as they do now.

The adapter holds a category, a string array of wordings and a TypedArray of icons. `getItemId` returns `MoodPickerDialog.encodeMood(category, position)`, so each row's id is already the encoded mood value that the rest of the picker uses. `getView` inflates or recycles a row, then sets the icon resource and the wording text. It has no per-row state beyond those two values, so there is no way to tell the user which mood is the current one.

The natural key for a highlight is the encoded mood itself, because it is the id the adapter already hands out. If the adapter keeps one encoded mood as the marked one, a row is marked exactly when `getItemId(position)` equals it. This handles category switches without extra work. The category is part of the id, so after `setData` loads another category, no row in that category matches and nothing is marked. When the user switches back, the matching row is marked again. A position-based marker would be wrong here: row 5 exists in every category, and a position alone would mark the wrong mood after a switch.

For the visible effect, I set the wording's typeface to bold for the marked row and to normal otherwise, using `Typeface.BOLD` and `Typeface.NORMAL` with a null base typeface. I could call `setActivated` or `setSelected` on the row and rely on a state drawable, but whether that shows anything depends on the row layout's background, and I would only be guessing about that. A bold wording is visible with any layout and works on every API level. I pass null rather than the view's current typeface on purpose. `TextView.setTypeface(tf, NORMAL)` on a typeface that is already bold keeps it bold, so a recycled row that was once marked would never go back to normal. The tradeoff is that a font family set in the row layout would be replaced by the default. The layout probably sets none, but that still has to be checked.

Recycling is the main edge case. `getView` reuses `convertView` with its `MoodViewHolder` tag, so any styling applied to a row stays on it when the row shows another position. The style must therefore be set on every `getView` call, in both directions, next to `setText`, and never only when the row is marked. I also update the comment about recycled rows so it says the style is reapplied for that reason.

The public surface is a setter and a getter for the marked mood, plus a public constant meaning "nothing marked" with the value -1. Encoded moods are built from a non-negative category and position, so they are probably never negative, and -1 cannot match a real row. The private check still compares against the constant explicitly, so the intent is clear even if the encoding changes. The field starts at that constant, so an adapter created through the existing constructor and filled through `setData` renders as it does today. `MoodPickerDialog` calls only the constructor and `setData`, so none of its current behaviour changes. The dialog can opt in later by calling the setter with the mood it was opened with.

The setter calls `notifyDataSetChanged` only when the value actually changes. This avoids an extra rebind when the dialog sets the same mood again, for example before or after each category switch. `setData` already notifies on its own, so the order of the two calls does not matter: whichever comes last triggers a rebind that sees both the new data and the current mark.

Some examples. Take category 1 with a marked mood of 133, which the existing comment gives as the id for category 1 at position 5. Today, row 5 of category 1 shows its icon and wording in the normal style, like every other row. With the change, row 5 shows its wording in bold and every other row in normal weight. After `setData` switches to category 0, row 5's id is `encodeMood(0, 5)`, which is not 133 because the category differs, so every row is normal, including a recycled view that showed bold a moment earlier. With the marked mood left at -1, no row is bold in any category, which matches today's output.

I leave `getItem` alone. It returns null and is unrelated to this need. I also do not touch the lock in `setData`: the marked mood is a single field that is read without the lock, in the same way `category` is handled.

A test should pin down four things. First, with no mark set, every bound row uses the normal style. Second, after setting the mark to the encoded mood of a position in the current category, exactly that row's wording is bold. Third, after switching categories with `setData`, no row is bold, even when views are recycled from the earlier category. Fourth, setting the same mark twice does not notify observers a second time, while setting a different value does. The getter should return the constant before anything is set and the stored value afterwards.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the mood picker's icons and wordings, one category at a time. MoodPickerDialog
  * calls setData on every category switch. Each item's id is the encoded mood that
- * MoodItemClickListener reports.
+ * MoodItemClickListener reports. One encoded mood can be marked so that its row stands out, for
+ * example the mood the picker was opened with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 	 */
 	private int category;
 	private Context context;
+	/**
+	 * Value of the marked mood when no row is marked.
+	 */
+	public static final long NO_SELECTION = -1;
+	/**
+	 * Encoded mood whose row is shown with a bold wording, or NO_SELECTION.
+	 */
+	private long selectedMood = NO_SELECTION;
 
 	public MoodAdapter(final MoodPickerDialog dialog, Context context) {
 		super();
@@ -47,6 +57,27 @@
 			icons = dialog.getResources().obtainTypedArray(resIdIcons);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the mood whose row should stand out. Pass {@link #NO_SELECTION} to clear the mark.
+	 * Since ids combine category and position, the mark only shows while that mood's category is
+	 * displayed.
+	 */
+	public void setSelectedMood(final long mood) {
+		if (selectedMood == mood) {
+			return;
+		}
+		selectedMood = mood;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedMood() {
+		return selectedMood;
+	}
+
+	private boolean isSelected(final int position) {
+		return selectedMood != NO_SELECTION && getItemId(position) == selectedMood;
 	}
 
 	@Override
@@ -71,7 +102,8 @@
 		/* ViewHolder pattern */
 		final LayoutInflater mInflater = LayoutInflater.from(context);
     // A recycled row keeps its MoodViewHolder as its tag, so the view lookups run only when a row
-    // is first inflated.
+    // is first inflated. It also keeps its old styling, so the wording style is reapplied below on
+    // every call.
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.list_item_moonicon, parent, false);
       assert convertView != null;
@@ -84,6 +116,7 @@
 		// An icon entry without a resource yields the id 0.
 		holder.icon.setImageResource(icons.getResourceId(position, 0));
 		holder.wording.setText(wordings[position]);
+		holder.wording.setTypeface(null, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
     return convertView;
 	}
 
